A user who has watched part of the videos a reward tier needs loses that progress if the watch-video task is started again for the same tier. The count drops to zero, the progress display shows zero, and the videos already watched no longer help toward the reward. Starting the task again while the same tier is in progress should keep the videos counted so far and show that count. A different tier, or a change of login state, must still begin at zero, so that nobody inherits progress from another tier or another login.

There are two ways to start counting a tier: `tryStartWatchVideoTask`, when earlier tiers are complete, and `realStartFirstWatchVideo`, for the first one. Both set `curVideoReward` and put `watchVideoNumb` at 0 without checking whether that tier is already being counted. `MoneyTaskManager` calls the first and the watch-video card docker calls the second, so a repeated start is probably an ordinary event, for example after the tasks are loaded again. The unconditional 0 is the whole cause of the lost progress.

Take `complete_times` 1, a tier with `video_nums` 3, and two videos already counted. Today a second run of `tryStartWatchVideoTask` sets `watchVideoNumb` to 0 and calls `updateHasFinishVideo(0, 3)`, so the user has to watch three more videos. With the new behaviour the tier index is still 1 and 2 is below 3, so the count stays at 2, the call becomes `updateHasFinishVideo(2, 3)`, and one more video fills the tier.

To recognise the same tier I need an identity that survives a reload. Comparing reward objects is the obvious candidate, but a reload probably builds new objects, and two tiers could carry equal values. The index taken from `complete_times` already selects the tier in both entry points, so I remember that index in `curTierIndex`, with -1 meaning that no count may be continued. The decision goes into one private function, `startCountingTier`, because two copies of the condition could drift apart.

The index alone is not enough. If `curVideoReward` is null, nothing is being counted, either because counting was stopped or because the previous index had no reward. In that case the function starts from 0 even when the index matches, as happens today. This also means that stopping the feature needs no extra code, since that path already sets `curVideoReward` to null.

A reload may also bring a smaller `video_nums` for the same index. Suppose two videos are counted and the requirement drops from 3 to 2. Keeping the count would show 2 of 2 while no claim has been made, because starting a tier does not claim anything. I therefore keep the count only while it is below the new requirement, and otherwise begin again at 0, which is today's result. A missing `video_nums` is treated as 0 in this comparison, so it also gives a count of 0.

The login state needs separate care. `UserDataChangeListener` clears the cached tasks and loads them again, and the new login may well have the same `complete_times` as the old one. With only the index check, its first start would inherit the earlier count. Setting `curTierIndex` to -1 when the login state changes prevents that. I leave `curVideoReward` alone there, because clearing it would also change when counting stops, which nobody needs here.

`tryFindNextVideoReward` has to record the index too. It moves to the next tier directly, and without the new index a later start of that tier would look like a different tier and wipe its progress. It keeps its own explicit reset to 0, because moving on after a finished tier must always begin a fresh count. The comment on `watchVideoNumb` says that the count is reset whenever a tier starts, which would no longer be true, so it has to be reworded.

Tests should pin down the counts reported after a restart. Two of three videos followed by a restart at the same index should report 2 and 3, through both entry points. A restart at another index, after a login change, or with `video_nums` lowered to 2 should report 0. One more case should finish a tier, count a video in the next one, and restart there, since that is the case that fails if the index is not recorded when the tier advances.

@@ -101,9 +101,16 @@
     private var insertVideoChannelData = MutableLiveData<FeedInsertInfo>()
 
     /**
-     * Videos counted so far toward curVideoReward; it is reset to 0 whenever a tier starts.
+     * Videos counted so far toward curVideoReward. It goes back to 0 when another tier starts, but
+     * is kept when the tier already being counted is started again.
      */
     private var watchVideoNumb = 0
+
+    /**
+     * Index of the tier that watchVideoNumb belongs to; -1 means that the next start must begin
+     * at 0.
+     */
+    private var curTierIndex = -1
 
     private val userCenterServiceLazy =
             lazy { ServiceManager.getService(IUserCenterService::class.java) }
@@ -518,16 +525,30 @@
             updateInsertVideoCardData(completeWatchVideoNumb, totalWatchVideoNumb, curVideoReward)
 
             if (completeWatchVideoNumb > 0) {
-                this.curVideoReward = curVideoReward
-
                 // 说明用户已经完成过一次赚钱任务，那么直接开启视频赚钱
-                watchVideoNumb = 0
+                startCountingTier(completeWatchVideoNumb, curVideoReward)
                 val videoNumb = curVideoReward.video_nums ?: 0
                 updateHasFinishVideo(watchVideoNumb, videoNumb)
             } else {
                 curPendingWatchFirstVideo = true
             }
         }
+    }
+
+    /**
+     * Makes reward the tier being counted. The count is kept only if the same tier is already in
+     * progress and still needs more videos. Example: 2 counted videos at tier 1 with video_nums 3
+     * stay 2 when tier 1 starts again, but become 0 when tier 2 starts or video_nums drops to 2.
+     */
+    private fun startCountingTier(tierIndex: Int, reward: MoneyExcitingVideoReward?) {
+        val needWatchNums = reward?.video_nums ?: 0
+        // A null curVideoReward means that counting was stopped, so there is nothing to continue.
+        val sameTier = curVideoReward != null && tierIndex == curTierIndex
+        if (!sameTier || watchVideoNumb >= needWatchNums) {
+            watchVideoNumb = 0
+        }
+        curTierIndex = tierIndex
+        curVideoReward = reward
     }
 
     /**
@@ -545,8 +566,7 @@
             var completeWatchVideoNumb = task.complete_times ?: 0
             val watchVideoRewardList = watchVideoRewardList as? ArrayList<MoneyExcitingVideoReward>
             watchVideoRewardList?.let {
-                watchVideoNumb = 0
-                curVideoReward = it.getOrNull(completeWatchVideoNumb)
+                startCountingTier(completeWatchVideoNumb, it.getOrNull(completeWatchVideoNumb))
                 curVideoReward?.video_nums?.let {
                     updateHasFinishVideo(watchVideoNumb, it)
                 }
@@ -609,6 +629,7 @@
             }
             watchVideoNumb = 0
 
+            curTierIndex = completeWatchVideoNumb
             this.curVideoReward = watchVideoRewardList[completeWatchVideoNumb]
             // The assignment on the line above guarantees that the value is non-null here.
             insertCardInVideoChannel(this.curVideoReward!!)
@@ -778,6 +799,8 @@
                 return
             }
             localHasLogin = userHasLogin
+            // The new login may be at the same tier index, but it must not inherit the count.
+            curTierIndex = -1
             taskManager.clearTaskMap()
             taskManager.hideEntrance()
             taskManager.loadMoneyEntrance(MoneyExcitingService.getLoginSuccessEnterFrom())
